The callbacks we hand to the AppsFlyer SDK handle their data in roundabout ways. Both attribution loops walk the keys and then look each value up again. The deep-link listener discovers a missing link by letting a call on null throw, buries the success case in a status chain, and spells its preference key twice. Please make this code state directly what it checks, with the same log texts and stored values. One difference is wanted: only a link that is really absent should be logged as null; any other failure while logging the link should surface as itself.

The deep-link listener does three jobs in one lambda body: it decides whether there is a link at all, it logs what it found, and it rewrites and stores a page value. The first job is the hardest to follow. The status is tested in a chain whose first branch, FOUND, logs and then falls out of the bottom, while the other two branches log and return. A reader has to check every branch to learn that only FOUND carries on.

Right after that comes the part I most want gone. The listener calls toString on deepLinkObj inside a try and treats any Exception as proof that the link was null. It needs a comment explaining that the try is really a null check. When a comment has to translate a construct into the ordinary one, the ordinary one should be there instead.

The idiom is also wider than its meaning. The catch covers Exception, and the try contains both the toString call and the log call. If either fails for a link that exists, the log says the data came back null and the listener returns. That is a false statement in the only record we have of the event, and it would send someone looking at the link configuration instead of at the failing call.

The two attribution callbacks have a milder form of the same habit. They iterate over map.keySet and then call map.get for each key, although the map can hand over key and value together. Nothing is wrong with the output, but the loop says keys when it means entries. The comment above the first loop even describes the lookup, so it has to change along with the code.

For the link decision I want one helper that takes the DeepLinkResult and returns either the link or null, where null means there is nothing to handle. The listener then reads as an outline: clear the stored value, find the link, stop if there is none, carry on. Inside the helper, NOT_FOUND leaves first, anything else that is not FOUND leaves second, and the rest of the method deals only with FOUND.

A switch over the status is the obvious alternative, and I decide against it. A switch on an enum throws when the value is null, whereas the present comparisons send a null status into the error branch. The SDK probably never delivers a null status, but two comparisons with early returns keep that path as it is and read just as well. They also keep the catch-all for any status beyond the two that are named.

I also consider leaving everything inline and only swapping the try for a null test. That would fix the false log line, but the lambda would still mix the decision with the storing, and the early returns would stay scattered through it. Moving the lambda wholesale into a method would only relocate the tangle. Splitting out the decision and the storing gives each a name and a short contract.

The storing step becomes its own small method with an inverted condition. Today the write happens when the value is non-null and contains SPLIT_FLAG; the new method returns early when the value is null or lacks the flag, which is the exact negation. It is still called from inside the existing try, so an exception thrown while storing is caught by the same catch as before. I leave that catch alone, because it covers reading the value as well as storing it, and it is not standing in for a null check.

The preference key appears as a literal twice, once when the value is cleared and once when it is written. The two must agree or the clearing is useless, so one constant is the direct way to say so. Its text has to stay character for character the same, since other code in the app probably reads the value under that key and existing installations may already hold it.

Take a result with status FOUND and a link whose value is "a%3Ab%3Ac". Today the listener writes the empty string, logs that the link was found, logs the link data, then stores "a:b:c" and logs the raw value. With the new code the helper produces the same two log lines in the same order and returns the link, and the storing method writes "a:b:c". A value of "home" contains no "%3A", so in both versions nothing is written after the clearing and the empty string remains.

Now take status FOUND with a null link. Today deepLinkObj.toString() throws a NullPointerException, the catch logs "DeepLink data came back null" and the listener returns. In the new code the comparison with null is true, the same text is logged, the helper returns null and the listener stops. No exception is created on the way. The empty string written at the start stays in preferences in both cases.

The one deliberate difference is a link that is present but whose toString, or the logging around it, throws. Today that is swallowed as a null link. Afterwards the exception leaves the listener and reaches whatever invoked it, which could mean a crash if the SDK does not catch it. I think this is very unlikely for a plain description of a link, and a visible failure is better than a misleading line, but it is the point to raise in review. The error branch still calls toString on dlError exactly as now, so a null error there fails as it does today.

For the loops, going through entrySet gives the same pairs in the same order for the maps an SDK would normally pass, and an empty map still logs nothing. A null map still fails at the loop header as it does at present. The printed text is unchanged, including the two spaces before the equals sign in the conversion message, which I keep because it is not mine to tidy here.

A test should feed the listener a result for each status and check the stored value and the log line: NOT_FOUND and an error status both leave the empty string, and FOUND with a null link does too. It should then cover FOUND with "a%3Ab%3Ac", with "home" and with a null value. The last case worth pinning is a link whose toString throws, where the exception must come through and the null message must not be logged. The SDK singleton probably needs a mocking tool to capture the listener.

@@ -37,6 +37,12 @@
      * holding the lower-case "%3a" is not rewritten or stored.
      */
     private static final String SPLIT_FLAG = "%3A";
+
+    /**
+     * Shared-preferences key of the deep-link page value. Values are already saved under this
+     * text, so it must not change.
+     */
+    private static final String DEEP_LINK_PAGE_KEY = "key.appsflyer.deep.link.page.value";
 
     @Override
     public void onCreate(Application application) {
@@ -61,10 +67,9 @@
             @Override
             public void onAppOpenAttribution(Map<String, String> map) {
                 super.onAppOpenAttribution(map);
-                // Logs one line per key, reading each value with map.get; an empty map logs
-                // nothing.
-                for (String attrName : map.keySet()) {
-                    SandboxLogUtils.tag(getLogTag()).d("attrName: " + attrName + " = " + map.get(attrName));
+                // Logs one line per entry; an empty map logs nothing.
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    SandboxLogUtils.tag(getLogTag()).d("attrName: " + entry.getKey() + " = " + entry.getValue());
                 }
             }
 
@@ -83,8 +88,8 @@
             @Override
             public void onConversionDataSuccess(Map<String, Object> map) {
                 super.onConversionDataSuccess(map);
-                for (String attrName : map.keySet()) {
-                    SandboxLogUtils.tag(getLogTag()).d("attribute: " + attrName + "  = " + map.get(attrName));
+                for (Map.Entry<String, Object> entry : map.entrySet()) {
+                    SandboxLogUtils.tag(getLogTag()).d("attribute: " + entry.getKey() + "  = " + entry.getValue());
                 }
             }
         };
@@ -125,28 +130,10 @@
             // The stored value is cleared before the status is checked. As a result, a not-found
             // result, an error, a null link or a value without "%3A" all leave an empty string
             // behind.
-            SharedUtils.putString(BaseApplication.getContext(), "key.appsflyer.deep.link.page.value", "");
-            DeepLinkResult.Status dlStatus = deepLinkResult.getStatus();
-            // Only FOUND continues past this chain; NOT_FOUND and every other status log and
-            // return early, and for those other statuses the error comes from getError.
-            if (dlStatus == DeepLinkResult.Status.FOUND) {
-                SandboxLogUtils.tag(TAG).d("Deep link found");
-            } else if (dlStatus == DeepLinkResult.Status.NOT_FOUND) {
-                SandboxLogUtils.tag(TAG).d("Deep link not found");
-                return;
-            } else {
-                DeepLinkResult.Error dlError = deepLinkResult.getError();
-                SandboxLogUtils.tag(TAG).d("There was an error getting Deep Link data: " + dlError.toString());
-                return;
-            }
-
-            DeepLink deepLinkObj = deepLinkResult.getDeepLink();
-            try {
-                // Calling toString on a null link throws, and the catch turns that into an early
-                // return, so this try is the null check for deepLinkObj.
-                SandboxLogUtils.tag(TAG).d("The DeepLink data is: " + deepLinkObj.toString());
-            } catch (Exception e) {
-                SandboxLogUtils.tag(TAG).d("DeepLink data came back null");
+            SharedUtils.putString(BaseApplication.getContext(), DEEP_LINK_PAGE_KEY, "");
+            DeepLink deepLinkObj = findDeepLink(deepLinkResult);
+            if (deepLinkObj == null) {
+                // findDeepLink has already logged why there is nothing to handle.
                 return;
             }
 
@@ -160,12 +147,7 @@
 
             try {
                 String deepLinkValue = deepLinkObj.getDeepLinkValue();
-                // Every "%3A" is replaced, e.g. "a%3Ab%3Ac" is stored as "a:b:c". A value with no
-                // "%3A", such as "home", is not stored, so the empty string written above remains.
-                if (deepLinkValue != null && deepLinkValue.contains(SPLIT_FLAG)) {
-                    String pageValue = deepLinkValue.replace(SPLIT_FLAG, ":");
-                    SharedUtils.putString(BaseApplication.getContext(), "key.appsflyer.deep.link.page.value", pageValue);
-                }
+                storePageValue(deepLinkValue);
                 // Logs the raw value as received, before the replacement, including null.
                 SandboxLogUtils.tag(TAG).d("The DeepLink will route to: " + deepLinkValue);
             } catch (Exception e) {
@@ -176,4 +158,44 @@
         });
     }
 
+    /**
+     * Returns the link carried by the result, or null when there is nothing to handle: the status
+     * is not FOUND, or it is FOUND but the result holds no link. Every outcome is logged here.
+     */
+    private static DeepLink findDeepLink(DeepLinkResult deepLinkResult) {
+        DeepLinkResult.Status dlStatus = deepLinkResult.getStatus();
+        if (dlStatus == DeepLinkResult.Status.NOT_FOUND) {
+            SandboxLogUtils.tag(TAG).d("Deep link not found");
+            return null;
+        }
+        // Any status other than FOUND and NOT_FOUND is an error, described by getError.
+        if (dlStatus != DeepLinkResult.Status.FOUND) {
+            DeepLinkResult.Error dlError = deepLinkResult.getError();
+            SandboxLogUtils.tag(TAG).d("There was an error getting Deep Link data: " + dlError.toString());
+            return null;
+        }
+        SandboxLogUtils.tag(TAG).d("Deep link found");
+
+        DeepLink deepLinkObj = deepLinkResult.getDeepLink();
+        if (deepLinkObj == null) {
+            SandboxLogUtils.tag(TAG).d("DeepLink data came back null");
+            return null;
+        }
+        SandboxLogUtils.tag(TAG).d("The DeepLink data is: " + deepLinkObj.toString());
+        return deepLinkObj;
+    }
+
+    /**
+     * Stores the value with every "%3A" replaced by a colon, e.g. "a%3Ab%3Ac" is stored as
+     * "a:b:c". A null value, or one with no "%3A" such as "home", is not stored, so the empty
+     * string written by the listener remains.
+     */
+    private static void storePageValue(String deepLinkValue) {
+        if (deepLinkValue == null || !deepLinkValue.contains(SPLIT_FLAG)) {
+            return;
+        }
+        String pageValue = deepLinkValue.replace(SPLIT_FLAG, ":");
+        SharedUtils.putString(BaseApplication.getContext(), DEEP_LINK_PAGE_KEY, pageValue);
+    }
+
 }
